Taking a fixed number of items from a sequence pulls one source item more than it yields, and a count of zero still reads the first. Enumerating a take should read no item beyond its limit, so costly or endless sources do no needless work.

In the take state machine, state 9 calls closure.en.moveNext() without looking at the budget, state 2 stores the item, and only state 3 asks whether closure.toTake is above 0. The order is the problem: the limit is tested after an item has already left the source. The comment in state 3 says as much. Because these operators are lazy, that extra moveNext runs whatever feeds the source. PolarLineSeriesBaseImplementation, for instance, takes from a where over a range, so once the limit is met the filter keeps testing values to find a match that is then thrown away. If the source never ends and has no further match, that search never returns.

I want the budget tested in state 9, just before the source advances. With a limit of 2 over 10, 11, 12, draining the result today advances the source three times: 12 is read, fails the test with toTake at 0, and is dropped. With the test first, the third call finds toTake at 0 and goes to state 6, so the source advances twice and 12 is never touched. With a limit of 0, today's code reads 10 and discards it; afterwards it reads nothing. The yielded items are 10 and 11 in the first case and none in the second, both before and after.

Testing right after the decrement in state 4 would be another option, but it misses a limit that starts at 0 or below, since no item is yielded then. State 9 covers both cases, as long as the first pass also enters there, which the flow comment suggests. The old test in state 3 becomes redundant: an item only arrives there after the budget was found positive, and the countdown happens later, in state 4. I therefore let state 3 fall through to 4 rather than keep two checks, and the flow comment has to follow.

A source shorter than the limit still ends through the failing moveNext, because the budget is positive at that point. A test should use a source that counts its advances and pin down two for a limit of 2 over three items and zero for limits of 0 and -1, along with the unchanged yielded items. The count of a two-item take in PathRenderer gets the same number as before.

@@ -1135,8 +1135,8 @@
 								// Iterator state machine; state -2 marks the end of the sequence.
 								while(true)
 								{
-									// Flow: 9 advances the source, 2 reads the item and 3 checks
-									// the budget. State 4 yields and parks in 5, which jumps to 8
+									// Flow: 9 checks the budget and advances the source, 2 reads
+									// the item, and 4 yields it and parks in 5, which jumps to 8
 									// and then 9; an exhausted budget goes to 6, which returns
 									// false at once.
 									switch (this.state)
@@ -1152,17 +1152,7 @@
 											closure.item = closure.en.getCurrent();
 											state = 3;
 										case 3:
-											// By the time an item reaches this test it has already
-											// been pulled from source, so one more source item is
-											// read than is yielded. A toTake of 0 or less still
-											// reads the first item, if there is one.
-											if (closure.toTake > 0)
-											{
-												state = 4;
-												break;
-											}
-											state = 6;
-											break;
+											state = 4;
 										case 4:
 											closure.toTake--;
 											current = closure.item;
@@ -1179,6 +1169,13 @@
 										case 8:
 											state = 9;
 										case 9:
+											// Tested before the source advances, so no item past
+											// the budget is ever pulled from source.
+											if (closure.toTake <= 0)
+											{
+												state = 6;
+												break;
+											}
 											if (closure.en.moveNext())
 											{
 												state = 2;
